The new-number step judges and forwards the phone field exactly as typed. A number entered with spaces or hyphens, or pasted with a trailing space, such as "138 0013 8000", is very likely rejected with "手机号格式无效" even though its digits form a valid number. If it did get through, step three would receive the separators inside the "phone" extra. A field holding only spaces or hyphens also lights up next. Spaces and hyphens should be ignored wherever this step checks or passes on the number, so a correctly typed number is never turned away or sent on in a different form.

Today the step reads the phone field in four places and treats its content as final. The text watcher enables the next button as soon as the Editable has any length at all. onClick first asks Util.isEmpty about the EditText. It then passes mEtPhone.getEditableText().toString() to Util.isPhoneNumber. Finally it puts mEtPhone.getText().toString() into the intent under "phone". None of these readings removes anything from the text.

The weakness shows in ordinary input. A phone-style keyboard, which this field probably uses, offers space and hyphen keys. Autofill and paste often bring in grouped numbers like "138 0013 8000" or a trailing space. Util.isPhoneNumber is most likely a strict digit-pattern check, so those entries probably fail and the user sees "手机号格式无效" for a number that is right. If the check were ever lenient, the spaced string would travel on to step three unchanged, and probably on to the server, in a different form from the bare digits.

The watcher has a smaller version of the same flaw. A single space makes s.length() equal 1, so the next drawable switches to R.drawable.next and the button becomes clickable although the field holds no number at all. The comment in that branch says one typed digit enables next, but in fact any character does.

I want a single reading of the field that every check and the extra share. The plan is a small static normalizePhone(CharSequence). It walks the characters and drops whitespace, space characters (which covers the non-breaking space a paste can bring) and hyphens. An instance getInputPhone() applies it to mEtPhone.getText(). The watcher calls normalizePhone(s) on the Editable it is handed. onClick reads getInputPhone() once into a local and uses that value for the empty check, the format check and the extra. Reading once also removes the slight oddity of validating getEditableText() but sending getText(). For an EditText these give the same text, but one local makes that obvious.

I considered rewriting the field's content from inside afterTextChanged so the user sees the cleaned number. That means calling setText or editing the Editable from its own watcher, which re-enters the watcher and moves the cursor around while the user types. It also fights the user's own grouping. Leaving the visible text alone and normalizing only what this step judges and sends is far less intrusive.

I also considered an input filter that blocks spaces and hyphens at entry. That would change how the keyboard behaves, and it would silently swallow part of a paste. Normalizing where the value is used covers every path in.

I am deliberately not stripping a leading "+86" or other prefixes. Which prefixes count as the same number is a policy question for Util.isPhoneNumber and the server. Guessing at it here could send a different number from the one the user meant. Spaces and hyphens carry no meaning in a phone number, so dropping them is safe. The same goes for parentheses, which I also leave alone because their meaning is less clear-cut.

For the empty check, I replace Util.isEmpty(mEtPhone) with TextUtils.isEmpty on the normalized string, which needs an import of android.text.TextUtils. Util.isEmpty works on the view and may or may not trim. The check has to agree with the watcher, and the watcher now counts only non-separator characters, so it should look at the same normalized value. The message "手机号码为空" stays the same. It now also appears for a field of only spaces or hyphens, if that case is ever reached despite the disabled button.

Two examples. With "138 0013 8000" in the field, the present code passes that exact string to Util.isPhoneNumber and, probably, shows the format warning and stays on this step. With the new code, getInputPhone() gives "13800138000", which passes the check, and step three starts with that value under "phone". With a single space in the field, the present watcher enables next. Tapping it gets past the raw length test and ends at whatever Util.isEmpty decides. With the new code normalizePhone gives "", so next keeps the next_unable drawable and stays unclickable, and onClick would warn that the number is empty.

A plain valid entry such as "13800138000" behaves as before. Normalization returns it unchanged, the same checks run in the same order, and step three gets the same extra. The key "phone", the warning texts, the analytics page names and the finish on CODE_MODIFY_PHONE_SUCCESS all stay as they are. Step one still starts this activity with a bare intent, so nothing changes for it.

Several comments become false and need mending. The file header should say that spaces and hyphens are ignored and that the cleaned number is what gets checked and attached. The initListener comment should say next waits for a non-separator character. The watcher comment should say the same. The comment saying the format check runs on the raw text has to go, and I reword it to say the check uses the cleaned number. The comment above the extra should say step three receives the cleaned number.

The existing job test builds this step after step one, so a test there should pin the new behaviour. Entering "138 0013 8000" and tapping next should start UpdatePhoneActivityStep3 with "13800138000" as the "phone" extra. Entering "  -  " should leave mNext unclickable. A plain "13800138000" should still go through unchanged. normalizePhone is static and has no Android dependency beyond CharSequence, so it can also be checked directly: null gives "", and "\u00A0138-0013 8000 " gives "13800138000".

@@ -1,14 +1,16 @@
 /*
- * Collects the new phone number in the second step of the change. A text watcher enables next only
- * while the field has text. onClick checks that the entry is non-empty and passes
- * Util.isPhoneNumber, then opens step three with the number attached. Like step one, it stays open
- * underneath and finishes on the phone-change-success event.
+ * Collects the new phone number in the second step of the change. Spaces and hyphens in the entry
+ * are ignored: a text watcher enables next only while the field holds something else, and onClick
+ * checks that the cleaned number is non-empty and passes Util.isPhoneNumber, then opens step three
+ * with the cleaned number attached. Like step one, it stays open underneath and finishes on the
+ * phone-change-success event.
  */
 package com.alrato.bdhr.mvpview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
     }
 
     private void initListener(){
-        // Next stays unclickable until the watcher sees at least one character.
+        // Next stays unclickable until the watcher sees at least one character that is not a space
+        // or hyphen.
         mNext.setClickable(false);
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,9 +72,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // One typed digit makes the length 1 and enables next; clearing the field disables
-                // it again.
-                if (s.length() > 0) {
+                // One typed digit enables next; separators alone do not count, and clearing the
+                // field disables it again.
+                if (normalizePhone(s).length() > 0) {
                     mNext.setBackgroundResource(R.drawable.next);
                     mNext.setClickable(true);
                 } else {
@@ -84,20 +87,22 @@
 
     @OnClick({R.id.next})
     public void onClick(){
-        // Still checked even though next is disabled while the field is empty.
-        if(Util.isEmpty(mEtPhone)){
+        // The field is read once; every check below and the extra use the same cleaned number.
+        String phone = getInputPhone();
+        // Still checked even though next is disabled while the field holds only separators.
+        if (TextUtils.isEmpty(phone)) {
             PubUtils.popTipOrWarn(this, "手机号码为空");
             return;
         }
-        // Format check runs on the raw text, so a non-empty but invalid entry shows a warning and
-        // stays here.
-        if (!Util.isPhoneNumber(mEtPhone.getEditableText().toString())) {
+        // Format check runs on the cleaned number, so grouping with spaces or hyphens is accepted,
+        // while a non-empty but invalid entry shows a warning and stays here.
+        if (!Util.isPhoneNumber(phone)) {
             PubUtils.popTipOrWarn(this, "手机号格式无效");
             return;
         }
         Intent intent=new Intent(UpdatePhoneActivityStep2.this,UpdatePhoneActivityStep3.class);
-        // Step three receives the new number under the "phone" extra key.
-        intent.putExtra("phone",mEtPhone.getText().toString());
+        // Step three receives the cleaned number under the "phone" extra key.
+        intent.putExtra("phone",phone);
         startActivity(intent);
     }
 
@@ -113,4 +118,30 @@
     protected CharSequence getTopTitle() {
         return "";
     }
+
+    /**
+     * Returns the entered number without the separators a phone keyboard, autofill or a paste can
+     * bring in, so that the checks and step three see the same value.
+     */
+    private String getInputPhone() {
+        return normalizePhone(mEtPhone.getText());
+    }
+
+    /**
+     * Drops whitespace, space characters and hyphens from the given text. Null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
